The reader strips the data mask from the shared matrix in place during readCodewords, and nothing can put it back. A mirrored retry after reset therefore reads the format and version fields from altered bits. A second readCodewords call flips the mask a second time and quietly returns codewords read from masked data. A transpose of an unmasked matrix also leaves bits that no mask can restore. Callers need a way to return the matrix to the bits it was given. A reset, a transpose or a repeated read should start from those original bits.

Today readCodewords looks up the DataMask for the format info and calls unmaskBitMatrix on the shared matrix. Only then does it collect the column pairs. The public unmask method does the same, as long as formatInfo is cached. Neither one records that the matrix now differs from what the constructor received. Nothing can undo it either. The matrix field is final and shared, so the change outlives the call.

This matters for the retry the header comment describes. The comment says reset clears the caches and sets mirror "so a mirrored retry decodes afresh". After a failed first read, though, the matrix is already unmasked. The next readFormatInfo reads cells such as (i, 8) for i from 0 to 5 and the far ends of row and column 8 from that unmasked matrix. unmaskBitMatrix receives only the dimension, so it probably flips masked cells across the whole square, header cells included. If so, the mirrored format read decodes altered bits. A repeated readCodewords has a quieter problem. Its format info is cached, so it unmasks a second time. I expect that to flip the same cells back, and the column walk then reads masked data. The function pattern alone decides which cells are counted. So resultOffset still matches getTotalCodewords and no exception is thrown. The caller simply gets wrong bytes.

The fix is to remember which mask was removed and to offer a remask method that applies it once more. I store the DataMask object in a private appliedMask field rather than rebuilding it from formatInfo. reset clears formatInfo, and restoring the bits must still work after that. Rereading the format info to find the mask is no good either, because that read would happen on the unmasked bits. A plain boolean would not be enough, since remask needs the exact mask to reverse.

Several existing paths then use this. readCodewords first calls remask and then reads the headers and unmasks. It sets appliedMask right after unmasking. unmask returns early when appliedMask is already set, so calling it twice no longer toggles the mask back on. It also records the mask it removed. reset calls remask before it clears the caches, so a mirrored retry reads the format and version from the original bits with no extra step for the caller. remask itself does nothing when appliedMask is null. That keeps all of these calls safe on a matrix that was never unmasked.

transpose needs the same care. A mask pattern need not be symmetric in row and column. If transpose swaps an unmasked matrix, reapplying the stored mask later flips the wrong cells and the original bits cannot be recovered. transpose therefore calls remask first, so it always works on masked bits. The next readCodewords then unmasks using the format info that the current mirror setting decoded. For the usual sequence of reset(true), the two header reads, transpose and readCodewords, nothing changes, because reset has already remasked by the time transpose runs.

Take a matrix of height 21. Under the present lines, a first readCodewords with the version taken from the size unmasks the matrix and returns the right codewords. A second call on the same reader unmasks again and returns bytes read from masked cells. Under the new lines, the second call remasks, unmasks once and returns the same array as the first. In the retry case, today reset(true) followed by readFormatInfo reads header bits from the unmasked matrix. With the change, reset restores the masked matrix first, so the mirrored read sees the bits that were scanned.

Some callers may see a difference. unmask is no longer a toggle, and transpose and reset may now rewrite the matrix back to its masked state. No caller should depend on the old behaviour, since it only ever left the matrix in an inconsistent state. The header comment and the comments on reset, transpose, unmask and the unmasking step in readCodewords need updating so they describe the restoring behaviour. Exceptions stay the same. If readFormatInfo throws inside readCodewords after remask, the matrix is simply left masked, which is its original state.

A test should pin down a few things. Calling readCodewords twice returns equal arrays. Calling readCodewords and then remask leaves the matrix equal to a copy taken before the read. Calling unmask twice and then remask also restores that copy. reset(true) followed by readFormatInfo decodes the same format info as a fresh reader with mirror set. Calling remask on a fresh reader leaves the matrix unchanged.

@@ -3,7 +3,8 @@
  * the two header fields and cache them. readCodewords calls both, removes the data mask from the
  * matrix in place, then collects data bits in column pairs. appendBit swaps row and column when
  * mirror is set. reset clears the caches and sets mirror, so a mirrored retry decodes afresh.
- * transpose rewrites the matrix itself.
+ * transpose rewrites the matrix itself. The removed mask is remembered, and remask puts it back so
+ * the matrix again holds the bits it was given; reset, transpose and readCodewords do this first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   public QrVersion version;
   public FormatInfo formatInfo;
   public boolean mirror;
+  // The mask currently removed from the matrix, or null while the matrix holds its original bits.
+  private DataMask appliedMask;
 
   public QrMatrixReader(BitMatrix matrix) throws FormatException {
     // Only heights of the form 4k+1 that are at least 21 pass, for example 21, 25 or 29. A height
@@ -33,8 +36,10 @@
     return (bitIndex << 1) | (bitSet ? 0x1 : 0x0);
   }
 
-  // Swaps the matrix across its main diagonal.
+  // Swaps the matrix across its main diagonal. An unmasked matrix is restored first, because a mask
+  // pattern need not be symmetric in row and column and could not be put back afterwards.
   public void transpose() {
+    remask();
     // Flipping both cells when they differ swaps them, since equal pairs already match. Starting y
     // at x + 1 visits each off-diagonal pair once.
     for (int x = 0; x < matrix.getWidth(); x++) {
@@ -48,13 +53,18 @@
   }
 
   public byte[] readCodewords() throws FormatException {
+    // A matrix left unmasked by an earlier call is restored first, so any header that is not cached
+    // is read from the original bits and the mask is never undone twice.
+    remask();
     FormatInfo formatInfo = readFormatInfo();
     QrVersion version = readVersionInfo();
 
-    // The mask is undone on the shared matrix itself, so the bits read below are unmasked.
+    // The mask is undone on the shared matrix itself, so the bits read below are unmasked. It is
+    // remembered so that remask can restore the original bits.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = matrix.getHeight();
     dataMask.unmaskBitMatrix(matrix, dimension);
+    appliedMask = dataMask;
     BitMatrix functionPattern = version.buildFunctionPattern();
     byte[] codewords = new byte[version.getTotalCodewords()];
     boolean readingUp = true;
@@ -184,17 +194,34 @@
   }
 
   public void unmask() {
-    // Does nothing until format info has been read and cached.
-    if (formatInfo == null) {
-      return; // No format info
+    // Does nothing until format info has been read and cached, or while the mask is already removed.
+    if (formatInfo == null || appliedMask != null) {
+      return; // No format info, or already unmasked
     }
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = matrix.getHeight();
     dataMask.unmaskBitMatrix(matrix, dimension);
+    appliedMask = dataMask;
+  }
+
+  /**
+   * Puts back the mask that was removed, so the matrix again holds the bits it was given. The mask
+   * is removed by flipping cells, so applying the same one again flips them back. Does nothing
+   * while the matrix is not unmasked.
+   */
+  public void remask() {
+    if (appliedMask == null) {
+      return;
+    }
+    int dimension = matrix.getHeight();
+    appliedMask.unmaskBitMatrix(matrix, dimension);
+    appliedMask = null;
   }
 
   public void reset(boolean mirror) {
+    // The original bits are restored first, since the header fields must be read again from them.
     // Clearing both caches makes the next reads decode them again under the new mirror setting.
+    remask();
     version = null;
     formatInfo = null;
     this.mirror = mirror;
